The recording model only exposes raw stored values: height in mm, weight in gram, age as a raw Period, start and end times as stored, and the time zone offset as a bare minute count. Every screen and report that shows a duration, a local time or a height in cm has to convert these itself, and each will probably do it slightly differently. The interface should offer read-only derived values in display units that every implementation gets for free. They should stay live when the raw values change and handle missing or inconsistent data predictably.

The interface exposes about sixty properties of a recording, and almost all of them are raw. The Javadoc is careful about units: recordingHeightProperty is in mm, recordingWeightProperty is in gram, and timeZoneOffsetProperty holds minutes. ageProperty is a java.time Period, and the start and end times are ZonedDateTime values as they were stored. The derived values on the interface, such as recordingBMIBinding and hasNoPdfBinding, are abstract, so every implementation has to compute them itself.

Several models delegate to a shared recordingModel and pass these raw properties straight through. The resting, rhythm, signal-averaged, spirometry and exercise models all do this. Anything that needs height in cm, a recording duration, or the start time in the patient's local zone must do the conversion at the point of display. That spreads unit arithmetic over many places. For the time zone offset it is a real risk: a minute count needs a sign convention and range checking to become a ZoneOffset, and getting either wrong is easy and hard to notice.

My plan is to put the derived values on the interface as default methods. Each one builds a JavaFX binding from the existing abstract property accessors. Implementers such as the RecordingModel class and the composite IErgoSpirometryModel then inherit them with no extra code. The derivation relies only on the public accessors, so it works for any implementation. I considered making them abstract like recordingBMIBinding, but that would force every implementer to write the same conversion again. That is the duplication I want to remove, and it would also break compilation for implementers I do not control.

Each default method calls Bindings.createObjectBinding with a lambda and lists the source properties as dependencies, so the value stays live. The boolean "has the recording ended" value uses Bindings.isNotNull on the end-time property. Both factory methods come from JavaFX, which the file already uses, so the only new imports are Bindings, BooleanBinding, Duration and ZoneOffset.

There is one caveat with default methods that return bindings. Each call creates a new binding instance, and JavaFX bindings observe their dependencies only weakly. A caller that neither binds to the result nor keeps a reference may see it collected. I document this in the class Javadoc and on every new method, so callers know to keep the binding or bind to it.

For the age I derive completed years from Period.toTotalMonths divided by twelve, not from getYears. A Period does not have to be normalized. Period.of(0, 30, 0) reports getYears() as 0, but toTotalMonths() gives 30, so the binding yields 2. For Period.of(45, 3, 10) both approaches give 45. Days are ignored because Period.toTotalMonths does not count them. A null age gives a null binding value, which matches how the other nullable ObjectProperty values behave.

Height and weight are plain scaling. 1785 mm becomes 178.5f cm, and 72500 g becomes 72.5f kg. I use Float as the result type to match recordingBMIBinding, which already returns ObjectBinding<Float>. Null input gives null output. I leave the BMI binding alone: its calculation belongs to the implementations, and changing it is not part of this need.

The recording duration depends on both the start and end properties. If either is null, the recording has no duration yet. If the end lies before the start, the data is inconsistent. In both cases the binding holds null rather than a negative Duration that a label would show as nonsense. For a start of 08:00:00Z and an end of 08:10:30Z the binding holds PT10M30S. If the end changes to 08:12:00Z, it recomputes to PT12M. Equal start and end give Duration.ZERO, because isBefore is strict. Beside it, recordingCompletedBinding is true once an end time is set. The end-time Javadoc gains a pointer to both derived values.

The time zone offset needs the most care. ZoneOffset.ofTotalSeconds throws for anything beyond plus or minus eighteen hours. I do not want a binding to depend on the exception handling inside createObjectBinding. So I add a public static helper on the interface that checks the range explicitly and returns null when the offset is out of range. I compare against both bounds instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would pass the check. The multiplication by sixty only runs for values within 1080 minutes, so it cannot overflow.

A second static helper shifts a ZonedDateTime into that offset with withZoneSameInstant. This keeps the instant and changes only how it is presented. It is public because report converters work on plain values rather than bindings and will probably need the same conversion. With a start of 08:00Z and an offset of 60, the local start time becomes 09:00+01:00. With an offset of 0 it stays at 08:00Z. With an offset of 5000, which is out of range, the stored value is returned unchanged. It still names the correct instant, so showing it is better than showing nothing. A null time gives null.

The sign convention needs stating. The existing comment only says "the offset in minutes of the local time zone". I read it the way ZoneOffset does, as minutes ahead of UTC, and I amend the Javadoc of timeZoneOffsetProperty to say so. The code that fills this property from a Recording is probably consistent with that, but it still has to be checked. If it stores the JavaScript-style inverted sign, the helpers would need negating.

The local start and end bindings depend on both their time property and the offset property, so changing either one recomputes them. There is also a plain zone-offset binding for places that only need the offset, such as a time zone label. All of these call the static helpers, so the binding and non-binding paths cannot drift apart.

Compatibility should hold. Nothing existing changes signature, and every current caller still gets exactly what it gets today. The only risk is an implementer that already declares a method with one of the new names but a different return type. I chose names that state the unit or the local-time aspect so that a clash is unlikely. Compiling the recording modules and their dependants, including the ergospirometry model, will confirm it. Static interface methods and default methods need Java 8, which the lambda-friendly code around this interface already implies.

A test should pin down the edge cases. It should check the non-normalized age of 30 months giving 2, and the height and weight scaling. It should check that the duration is null for a missing end and for an end before the start, and zero for equal times. It should check the exact offset boundaries of 1080 and -1080 minutes against 1081, and that toLocalRecordingTime keeps the instant while changing the offset. Finally, it should check that changing the offset property on a live model recomputes the local start time binding.

@@ -17,9 +17,13 @@
 import ch.schiller.ui.IDirtySupport;
 import ch.schiller.ui.workflow.WorkflowDataModel;
 
+import java.time.Duration;
 import java.time.Period;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
@@ -35,6 +39,16 @@
  * The Interface IRecordingModel providing properties to access a
  * {@link Recording} object according to the needs of
  * {@link ch.schiller.ecg.pdms.model.Recording}.
+ * <p>
+ * Besides the raw properties (which hold the values in the units they are
+ * stored with: height in mm, weight in gram, time zone offset in minutes), the
+ * interface provides derived, read-only bindings in display units (age in
+ * completed years, height in cm, weight in kg, recording duration and the
+ * start/end times in the recording's local time zone). These bindings are
+ * computed from the raw properties only, so every implementation gets them
+ * without additional code. Each call to such a method creates a new binding
+ * instance; callers shall keep a reference to it (or bind to it) as long as it
+ * is used.
  *
  */
 public interface IRecordingModel extends WorkflowDataModel, IDirtySupport {
@@ -100,6 +114,26 @@
 	public ObjectProperty<Period> ageProperty();
 
 	/**
+	 * The age of the patient at the time the recording was created, expressed in
+	 * completed years. The value is derived from {@link #ageProperty()} using the
+	 * total number of months of the {@link Period}, so a non-normalized period
+	 * (e.g. 0 years and 30 months) yields the correct number of years. Days are
+	 * not taken into account. The binding contains {@code null} if no age is set.
+	 * <p>
+	 * Each call creates a new binding; callers shall keep a reference to it as
+	 * long as it is used.
+	 *
+	 * @return the binding
+	 */
+	public default ObjectBinding<Integer> ageInYearsBinding() {
+		final ObjectProperty<Period> age = ageProperty();
+		return Bindings.createObjectBinding(() -> {
+			final Period period = age.get();
+			return period == null ? null : Integer.valueOf((int) (period.toTotalMonths() / 12));
+		}, age);
+	}
+
+	/**
 	 * The {@code recordingHeightProperty()} describes the height of the patient
 	 * at the time the recording was created in mm.
 	 *
@@ -108,12 +142,48 @@
 	public ObjectProperty<Integer> recordingHeightProperty();
 
 	/**
+	 * The height of the patient at the time the recording was created in cm,
+	 * derived from {@link #recordingHeightProperty()} (stored in mm). The binding
+	 * contains {@code null} if no height is set.
+	 * <p>
+	 * Each call creates a new binding; callers shall keep a reference to it as
+	 * long as it is used.
+	 *
+	 * @return the binding
+	 */
+	public default ObjectBinding<Float> recordingHeightCmBinding() {
+		final ObjectProperty<Integer> height = recordingHeightProperty();
+		return Bindings.createObjectBinding(() -> {
+			final Integer millimeters = height.get();
+			return millimeters == null ? null : Float.valueOf(millimeters.intValue() / 10f);
+		}, height);
+	}
+
+	/**
 	 * The {@code recordingWeightProperty()} describes the weight of the patient at
 	 * the time the recording was created in gram.
 	 *
 	 * @return the property
 	 */
 	public ObjectProperty<Integer> recordingWeightProperty();
+
+	/**
+	 * The weight of the patient at the time the recording was created in kg,
+	 * derived from {@link #recordingWeightProperty()} (stored in gram). The
+	 * binding contains {@code null} if no weight is set.
+	 * <p>
+	 * Each call creates a new binding; callers shall keep a reference to it as
+	 * long as it is used.
+	 *
+	 * @return the binding
+	 */
+	public default ObjectBinding<Float> recordingWeightKgBinding() {
+		final ObjectProperty<Integer> weight = recordingWeightProperty();
+		return Bindings.createObjectBinding(() -> {
+			final Integer grams = weight.get();
+			return grams == null ? null : Float.valueOf(grams.intValue() / 1000f);
+		}, weight);
+	}
 
 	/**
 	 * The Binding to calculate the Body-Mass-Index are based on the recording's
@@ -208,7 +278,8 @@
 
 	/**
 	 * The {@link ZonedDateTime} this {@link Recording} has ended (end-time has been
-	 * set).
+	 * set). See {@link #recordingCompletedBinding()} and
+	 * {@link #recordingDurationBinding()} for values derived from it.
 	 *
 	 * @return the property
 	 */
@@ -222,11 +293,130 @@
 	public ObjectProperty<ZonedDateTime> recordingStartTimeProperty();
 
 	/**
-	 * The offset in minutes of the local time zone.
+	 * The duration of the {@link Recording}, derived from
+	 * {@link #recordingStartTimeProperty()} and
+	 * {@link #recordingEndTimeProperty()}. The binding contains {@code null} if
+	 * either time is not set or if the end-time lies before the start-time
+	 * (inconsistent data).
+	 * <p>
+	 * Each call creates a new binding; callers shall keep a reference to it as
+	 * long as it is used.
+	 *
+	 * @return the binding
+	 */
+	public default ObjectBinding<Duration> recordingDurationBinding() {
+		final ObjectProperty<ZonedDateTime> start = recordingStartTimeProperty();
+		final ObjectProperty<ZonedDateTime> end = recordingEndTimeProperty();
+		return Bindings.createObjectBinding(() -> {
+			final ZonedDateTime startTime = start.get();
+			final ZonedDateTime endTime = end.get();
+			if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+				return null;
+			}
+			return Duration.between(startTime, endTime);
+		}, start, end);
+	}
+
+	/**
+	 * Indicates if the {@link Recording} has ended, i.e. if
+	 * {@link #recordingEndTimeProperty()} is set.
+	 * <p>
+	 * Each call creates a new binding; callers shall keep a reference to it as
+	 * long as it is used.
+	 *
+	 * @return the binding
+	 */
+	public default BooleanBinding recordingCompletedBinding() {
+		return Bindings.isNotNull(recordingEndTimeProperty());
+	}
+
+	/**
+	 * The offset in minutes of the local time zone (positive values are ahead of
+	 * UTC, as with {@link ZoneOffset}).
 	 *
 	 * @return the property
 	 */
 	public IntegerProperty timeZoneOffsetProperty();
+
+	/**
+	 * Converts an offset given in minutes (as held by
+	 * {@link #timeZoneOffsetProperty()}) to a {@link ZoneOffset}. Offsets beyond
+	 * the range supported by {@link ZoneOffset} (+/-18 hours) are not valid.
+	 *
+	 * @param paramOffsetMinutes the offset in minutes, positive ahead of UTC.
+	 * @return the {@link ZoneOffset}, or {@code null} if the offset is out of
+	 *         range.
+	 */
+	public static ZoneOffset toZoneOffset(int paramOffsetMinutes) {
+		if (paramOffsetMinutes < -18 * 60 || paramOffsetMinutes > 18 * 60) {
+			return null;
+		}
+		return ZoneOffset.ofTotalSeconds(paramOffsetMinutes * 60);
+	}
+
+	/**
+	 * Presents the specified time in the local time zone of the recording given
+	 * by the offset in minutes. The instant is kept; only the zone changes. If the
+	 * offset is out of range, the specified time is returned unchanged.
+	 *
+	 * @param paramTime          the time to convert (may be {@code null}).
+	 * @param paramOffsetMinutes the offset in minutes, positive ahead of UTC.
+	 * @return the converted time, or {@code null} if no time was specified.
+	 */
+	public static ZonedDateTime toLocalRecordingTime(ZonedDateTime paramTime, int paramOffsetMinutes) {
+		if (paramTime == null) {
+			return null;
+		}
+		final ZoneOffset zoneOffset = IRecordingModel.toZoneOffset(paramOffsetMinutes);
+		return zoneOffset == null ? paramTime : paramTime.withZoneSameInstant(zoneOffset);
+	}
+
+	/**
+	 * The local time zone of the {@link Recording} as {@link ZoneOffset}, derived
+	 * from {@link #timeZoneOffsetProperty()}. The binding contains {@code null} if
+	 * the offset is out of range.
+	 * <p>
+	 * Each call creates a new binding; callers shall keep a reference to it as
+	 * long as it is used.
+	 *
+	 * @return the binding
+	 */
+	public default ObjectBinding<ZoneOffset> recordingZoneOffsetBinding() {
+		final IntegerProperty offset = timeZoneOffsetProperty();
+		return Bindings.createObjectBinding(() -> IRecordingModel.toZoneOffset(offset.get()), offset);
+	}
+
+	/**
+	 * The start-time of the {@link Recording} presented in the recording's local
+	 * time zone (see {@link #toLocalRecordingTime(ZonedDateTime, int)}).
+	 * <p>
+	 * Each call creates a new binding; callers shall keep a reference to it as
+	 * long as it is used.
+	 *
+	 * @return the binding
+	 */
+	public default ObjectBinding<ZonedDateTime> localRecordingStartTimeBinding() {
+		final ObjectProperty<ZonedDateTime> start = recordingStartTimeProperty();
+		final IntegerProperty offset = timeZoneOffsetProperty();
+		return Bindings.createObjectBinding(() -> IRecordingModel.toLocalRecordingTime(start.get(), offset.get()),
+				start, offset);
+	}
+
+	/**
+	 * The end-time of the {@link Recording} presented in the recording's local
+	 * time zone (see {@link #toLocalRecordingTime(ZonedDateTime, int)}).
+	 * <p>
+	 * Each call creates a new binding; callers shall keep a reference to it as
+	 * long as it is used.
+	 *
+	 * @return the binding
+	 */
+	public default ObjectBinding<ZonedDateTime> localRecordingEndTimeBinding() {
+		final ObjectProperty<ZonedDateTime> end = recordingEndTimeProperty();
+		final IntegerProperty offset = timeZoneOffsetProperty();
+		return Bindings.createObjectBinding(() -> IRecordingModel.toLocalRecordingTime(end.get(), offset.get()),
+				end, offset);
+	}
 
 	/**
 	 * The serial number of the device used to measure the recording.
